The four category cards filled from the home reply, Things to do, Food, Festivals and Culture, each carry their own copy of the same display code. Three of them also re-read values they have just used. A change to how a card loads its image has to be made four times, and a missed copy goes unnoticed. Please have the common card display written once, so that each category states only what is particular to it. What the user sees, which fields an entry must have, and what is stored when an entry is incomplete must all stay as they are.

Each of the four category branches does the same work first. It makes its card visible, has Glide load the entry's image under the site root with upper_shadow as placeholder, sets the title from "name" and sets a subtitle built on "country_name". Only the views and the subtitle wording differ. The site root and the placeholder are therefore written out four times, and someone changing either one has to find every copy.

The second half of the Food, Festivals and Culture branches is repetitive in another way. After filling the card they call getString on "name", "country_name" and "image" again and discard the results. A comment explains that reading a field still requires it to be present. That holds for "description", "city_name", "latitude" and "longitude", which nothing earlier in those branches reads. It adds nothing for the first three, because the same object has already supplied them a few lines above, and a missing one would have thrown there.

The type is read repeatedly too. A Culture entry goes through four comparisons, each calling obj.getString("type"), and then a fifth call stores the value. One local variable says the same thing and makes the chain of conditions easier to follow.

So I want one private method, showCard, that takes the card, its image view, its two text views, the finished subtitle text and the JSON entry. It keeps the present order: visibility, image, title, subtitle. The order matters because a missing "image" today leaves the card visible with its old title before the exception goes up, and I don't want to alter that half-filled state while tidying.

For the subtitle I considered passing a prefix, but Food and Culture have none and would have to hand over an empty string just to satisfy the signature. Passing the complete text is clearer: "In " plus the country for Things to do, "of " plus the country for Festivals, the bare country for the other two. The wording then stays in the branch it belongs to.

Passing finished text means the country name is needed before the card is touched, where today it is read after the title is set. That is safe because the heading is filled from the same "country_name" for every entry before any branch is reached. I keep that value in countryName at the heading, so an entry without a country still throws at that point and no card changes. The branches then use the local variable.

The fields that are only checked need more care. It is tempting to move all of those reads into showCard, but Things to do stores thingsName, thingsCountryName and thingsImageUrl before it reads "description". If showCard demanded the description, an entry lacking it would no longer update those three fields. Likewise Food reads "description" before it sets foodType, and "city_name", "latitude" and "longitude" after it sets foodCountryCode. One check placed on either side of the assignments would change what survives a bad entry.

That is why I leave the description read in the three branches and gather only the trailing three reads into requireLocation. Its name says that it demands the values, which a bare getString with a discarded result does not. The comment in each branch has to change as well, because it would otherwise still speak of the other fields in general when only the description and the location are read that way.

Take a complete Food entry named "Ceviche" with country "Peru" and image "img/a.jpg". Today the card becomes visible, Glide loads the site root followed by "img/a.jpg", the title is "Ceviche", the subtitle is "Peru", and foodType and foodCountryCode are stored. With the shared method the same calls happen in the same order with the same strings. The difference is that "name" and "image" are each read once and not twice, and "country_name" is read once for the whole entry.

Now take a Festivals entry for "Peru" that has everything except "latitude". Today the card shows the subtitle "of Peru", festivalsType and festivalsCountryCode are set, "city_name" is read, and then getString("latitude") throws. Afterwards showCard sets the same subtitle, the two fields are stored, and requireLocation throws on the same key. If "description" is missing instead, both forms throw before festivalsType is assigned.

An entry without "type" throws today at the first comparison, after the heading has been set. Reading the type into a local variable directly before that comparison keeps the exception at the same point. An entry of an unknown type still matches none of the four conditions and touches no card. Comparison stays case-insensitive, so "FOOD" still selects Food, and the stored type keeps the spelling the server sent.

I don't go further and fold the branches into a table or a small card class. Each branch writes to separate public fields on the fragment, and Things to do keeps many more of them than the others. A table would need setters or callbacks for those fields and would probably be longer than four short branches. The fragment would have to change as well, for no visible gain.

The new method takes View, ImageView and TextView parameters, so two widget imports are needed. The calls made on these fields today fit those types, but their declarations in the fragment still have to be checked when this compiles. Nothing else outside the class is involved: NewMuseFragment creates the listener with itself as the only argument, and the two refresh tasks go through the public fragment field. The constructor and that field stay as they are, and both new methods are private.

A test should pin the visible result per category, above all the three subtitle forms, since swapping an argument between four similar calls is the likeliest mistake. It should also cover incomplete entries: a Food entry without "description" leaves foodType unchanged, one without "longitude" has already stored foodType and foodCountryCode, and a Things to do entry without "description" has already stored its name, country and image. Those cases hold the ordering in place if someone later tries to merge the checks.

@@ -9,6 +9,8 @@
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,6 +37,33 @@
 
     public HomeDataResponseListener(NewMuseFragment fragment){this.fragment=fragment;}
 
+    /**
+     * Shows one category card with the image and name of its entry and the given subtitle. A
+     * missing field throws, and whatever was set on the card before that stays set.
+     */
+    private void showCard(View card, ImageView image, TextView title, TextView subtitle,
+                          String subtitleText, JSONObject entry) throws JSONException {
+        card.setVisibility(View.VISIBLE);
+        // Glide binds the load to the activity and prefixes the relative image path with the site
+        // root. The shadow drawable shows until the image arrives.
+        Glide.with(fragment.getActivity())
+                .load("https://www.travelfeed.example/" + entry.getString("image"))
+                .placeholder(R.drawable.upper_shadow)
+                .into(image);
+        title.setText(entry.getString("name"));
+        subtitle.setText(subtitleText);
+    }
+
+    /**
+     * Reads the city and coordinates of an entry without keeping them, so that an entry lacking
+     * one of them still throws.
+     */
+    private static void requireLocation(JSONObject entry) throws JSONException {
+        entry.getString("city_name");
+        entry.getString("latitude");
+        entry.getString("longitude");
+    }
+
     @Override
     public void onResponse(String response) {
         // These two steps run before any parsing, so the dialog and spinner stop even when the
@@ -73,7 +102,8 @@
 
                         // Every entry overwrites the country heading, so the last entry's country
                         // wins. With entries from Peru and then Chile, the heading reads Chile.
-                        fragment.countryTextView.setText(obj.getString("country_name"));
+                        String countryName = obj.getString("country_name");
+                        fragment.countryTextView.setText(countryName);
                         fragment.viewAllTextView.setVisibility(View.VISIBLE);
                         fragment.countryTextView.setVisibility(View.VISIBLE);
 
@@ -82,29 +112,21 @@
                         // entry of any other type only updates the heading. When two entries share
                         // a type, the later one's image, text and stored fields replace the
                         // earlier one's.
-                        if (obj.getString("type").equalsIgnoreCase("Things to do")) {
-
-                            fragment.thingsCard.setVisibility(View.VISIBLE);
-                            // Glide binds the load to the activity and prefixes the relative image
-                            // path with the site root. The shadow drawable shows until the image
-                            // arrives.
-                            Glide.with(fragment.getActivity())
-                                    .load("https://www.travelfeed.example/" + obj.getString("image"))
-                                    .placeholder(R.drawable.upper_shadow)
-                                    .into(fragment.thingsImage);
-                            fragment.thingsTitle.setText(obj.getString("name"));
+                        String type = obj.getString("type");
+                        if (type.equalsIgnoreCase("Things to do")) {
 
                             // A country name of "Peru" gives the subtitle "In Peru". The Festivals
                             // card uses "of Peru" and the other two cards show the bare name.
-                            fragment.thingsSubtitle.setText("In " + obj.getString("country_name"));
+                            showCard(fragment.thingsCard, fragment.thingsImage, fragment.thingsTitle,
+                                    fragment.thingsSubtitle, "In " + countryName, obj);
 
                             // These fields feed the fragment's view-all intent and the image
                             // click. They stay null until a "Things to do" entry arrives.
                             fragment.thingsName = obj.getString("name");
-                            fragment.thingsCountryName = obj.getString("country_name");
+                            fragment.thingsCountryName = countryName;
                             fragment.thingsImageUrl = obj.getString("image");
                             fragment.thingsDescription = obj.getString("description");
-                            fragment.thingsType = obj.getString("type");
+                            fragment.thingsType = type;
                             fragment.thingsCountryCode = obj.getString("country_code");
                             fragment.thingsCityName = obj.getString("city_name");
                             fragment.thingsLatitude = obj.getString("latitude");
@@ -112,81 +134,53 @@
 
                         }
 
-                        else if (obj.getString("type").equalsIgnoreCase("Food")) {
-
-                            fragment.foodCard.setVisibility(View.VISIBLE);
-                            Glide.with(fragment.getActivity())
-                                    .load("https://www.travelfeed.example/" + obj.getString("image"))
-                                    .placeholder(R.drawable.upper_shadow)
-                                    .into(fragment.foodImage);
-                            fragment.foodTitle.setText(obj.getString("name"));
-
-                            fragment.foodSubtitle.setText(obj.getString("country_name"));
-
-                            // the other fields are only read, which still requires them to be present
-                            obj.getString("name");
-                            obj.getString("country_name");
-                            obj.getString("image");
+                        else if (type.equalsIgnoreCase("Food")) {
+
+                            showCard(fragment.foodCard, fragment.foodImage, fragment.foodTitle,
+                                    fragment.foodSubtitle, countryName, obj);
+
+                            // the description and location are only read, which still requires
+                            // them to be present
                             obj.getString("description");
                             // Food keeps only its type and country code, the two values its image
                             // click passes to the category request.
-                            fragment.foodType = obj.getString("type");
+                            fragment.foodType = type;
                             fragment.foodCountryCode = obj.getString("country_code");
-                            obj.getString("city_name");
-                            obj.getString("latitude");
-                            obj.getString("longitude");
-
-                        }
-
-                        else if (obj.getString("type").equalsIgnoreCase("Festivals")) {
-
-                            fragment.festivalsCard.setVisibility(View.VISIBLE);
-                            Glide.with(fragment.getActivity())
-                                    .load("https://www.travelfeed.example/" + obj.getString("image"))
-                                    .placeholder(R.drawable.upper_shadow)
-                                    .into(fragment.festivalsImage);
-                            fragment.festivalsTitle.setText(obj.getString("name"));
-
-                            fragment.festivalsSubtitle.setText("of " + obj.getString("country_name"));
-
-                            // the other fields are only read, which still requires them to be present
-                            obj.getString("name");
-                            obj.getString("country_name");
-                            obj.getString("image");
+                            requireLocation(obj);
+
+                        }
+
+                        else if (type.equalsIgnoreCase("Festivals")) {
+
+                            showCard(fragment.festivalsCard, fragment.festivalsImage,
+                                    fragment.festivalsTitle, fragment.festivalsSubtitle,
+                                    "of " + countryName, obj);
+
+                            // the description and location are only read, which still requires
+                            // them to be present
                             obj.getString("description");
                             // As with Food, only the type and country code are kept for the
                             // Festivals image click.
-                            fragment.festivalsType = obj.getString("type");
+                            fragment.festivalsType = type;
                             fragment.festivalsCountryCode = obj.getString("country_code");
-                            obj.getString("city_name");
-                            obj.getString("latitude");
-                            obj.getString("longitude");
-
-                        }
-
-                        else if (obj.getString("type").equalsIgnoreCase("Culture")) {
-
-                            fragment.cultureCard.setVisibility(View.VISIBLE);
-                            Glide.with(fragment.getActivity())
-                                    .load("https://www.travelfeed.example/" + obj.getString("image"))
-                                    .placeholder(R.drawable.upper_shadow)
-                                    .into(fragment.cultureImage);
-                            fragment.cultureTitle.setText(obj.getString("name"));
-
-                            fragment.cultureSubtitle.setText(obj.getString("country_name"));
-
-                            // the other fields are only read, which still requires them to be present
-                            obj.getString("name");
-                            obj.getString("country_name");
-                            obj.getString("image");
+                            requireLocation(obj);
+
+                        }
+
+                        else if (type.equalsIgnoreCase("Culture")) {
+
+                            showCard(fragment.cultureCard, fragment.cultureImage,
+                                    fragment.cultureTitle, fragment.cultureSubtitle,
+                                    countryName, obj);
+
+                            // the description and location are only read, which still requires
+                            // them to be present
                             obj.getString("description");
                             // As with Food, only the type and country code are kept for the
                             // Culture image click.
-                            fragment.cultureType = obj.getString("type");
+                            fragment.cultureType = type;
                             fragment.cultureCountryCode = obj.getString("country_code");
-                            obj.getString("city_name");
-                            obj.getString("latitude");
-                            obj.getString("longitude");
+                            requireLocation(obj);
 
                         }
 
